The dialog can only look like a plain message or a warning with an orange "!", and that choice is fixed when it is constructed. Screens that want to report a failure or a success have no matching look. A dialog also cannot change its look while open. For example, a warning that asks for confirmation cannot turn into a success message once the action is done; a second dialog has to be opened instead. Please add error and success looks with their own marks, and let the look be switched on an existing dialog, including one that is already showing. Dialogs created today, of type 0 or 3, must look exactly as they do now.

Today the constructor takes an `alertType` and checks it only once. When it equals `WARNING_TYPE` (3), it builds a local `TextView` holding "!" at 32sp in 0xFFF8BB86 and adds it to the vertical layout above the title. Any other value skips that block. The mark is never kept in a field. The comment on the constants states the rule outright: only `WARNING_TYPE` changes the layout and every other value gives the normal dialog. So the only two looks are "no mark" and "orange !", and after construction nothing can reach the mark to change it.

That is the whole gap. The style of the dialog, with a mark above a centred title and a confirm and cancel row, suits success and error messages just as well. The program already uses the confirm-then-act pattern, for example the "邮箱未认证" prompts that offer to go and verify. Such a flow naturally wants to end in a success or failure message. Right now the only way to do that is to dismiss and build a new dialog, because a built dialog cannot change its mark.

I want two things. The first is two more types, `ERROR_TYPE` and `SUCCESS_TYPE`, with their own marks. The second is a public way to change the type on a live dialog. The numbering is simple. `NORMAL_TYPE` is 0 and `WARNING_TYPE` is 3, so 1 and 2 are free, and I assign them to error and success. Existing callers pass either nothing or the literal 3, so none of their values changes meaning.

The key structural change is to make the mark a permanent member of the layout. It becomes a final field `mMark`, created in every dialog, added right where the warning mark goes now, and then styled according to the type. For the normal type it is set to `View.GONE`. A GONE child of a `LinearLayout` takes no space and draws nothing, so a dialog built with `new PerfectDialog(context)` still looks as it does today: padding, then the title, then the buttons. For type 3 the mark gets "!", 32sp and 0xFFF8BB86 as before, and it stays the first child of the layout, so the warning dialogs built with `new PerfectDialog(this, 3)` are unchanged too. The 32sp size is set once on creation because it is the same for every mark. Only the text, colour and visibility depend on the type.

I considered another approach: keep the mark as a local view and remove or re-add views when the type changes. That would mean tracking child positions in the layout and doing work that visibility already handles. Setting the text, colour and visibility on one view is cheaper and cannot reorder the title and buttons by mistake. I also considered leaving the constructor as it is and only adding a setter. The constructor would then have two code paths that style the mark, and they would drift apart. So the constructor and the new public method share one private `applyAlertType`, and that method is the only place that knows which mark and colour belong to which type.

`applyAlertType` switches on the value. `ERROR_TYPE` shows a red "✕" (0xFFE05A5A), `SUCCESS_TYPE` a green "✓" (0xFF7CC576), and `WARNING_TYPE` the existing orange "!". The `default` branch hides the mark. That branch covers `NORMAL_TYPE` and also any value outside the constants, which keeps today's documented behaviour that an unknown type builds the normal dialog. Because the constants are `static final int` with literal initialisers, they are compile-time constants and can be used as case labels. The small helper `showMark` sets the text and colour and makes the mark visible, so the three visible cases do not repeat those three calls.

The public method is `changeAlertType(int)`. It returns `this`, like every other setter here, so it fits into the existing chains. A confirm listener can then call `sweetAlertDialog.changeAlertType(PerfectDialog.SUCCESS_TYPE).setTitleText(...).showCancelButton(false)` and leave the dialog open. That matches how the class already works: once a listener is set, the dialog stays open unless the listener dismisses it. The type change only touches the mark. Title, button texts, cancel visibility and listeners are left exactly as they are, and I say so in the method's comment so nobody expects a reset. I also add `getAlertType()`, so a listener that serves several stages can tell which stage the dialog is in.

`mAlertType` stores the normalised value. The `default` branch sets the local `alertType` to `NORMAL_TYPE` before it is recorded. That way a dialog built with, say, 7 reports 0, which is the look it actually has, and a caller comparing against the constants gets a truthful answer.

A few edge cases follow. `applyAlertType` runs in the constructor before `mAlertType` is assigned, but it only writes the field and never reads it, so there is no order problem. It uses `mMark`, which is assigned just before the call. Calling `changeAlertType` with the current type is harmless; the same text and colour are simply set again. Changing from warning to normal hides the mark, and the title moves up to the top of the padding. Changing back shows the mark again, still in first position. Like the other setters, this touches views, so it belongs on the UI thread. Listener callbacks already run there, which is where I expect it to be called. The `requestWindowFeature` comment still holds, since that call still comes before `setContentView`, which stays the last statement of the constructor.

Two examples make it concrete. For `new PerfectDialog(ctx, 3).setTitleText("x")`, the present lines give a layout of mark "!" (orange, 32sp), title "x", then buttons. The new lines give the same three visible children in the same order and style, and `getAlertType()` returns 3. For `new PerfectDialog(ctx, 2)`, the present lines fall through to the normal dialog with no mark at all. The new lines show a green "✓" above the title, and `getAlertType()` returns 2. Passing 5 gives no visible mark under both versions, and under the new lines `getAlertType()` reports 0.

Comments have to follow the behaviour. The file's header comment talks about "an optional "!" mark" and needs to name all three marks and the ability to switch. The Chinese class javadoc mentions only alertType 3 and must list 1 and 2 as well. The comment on the constants, "Only WARNING_TYPE changes the layout", becomes false and is rewritten to say which mark each type shows and that unlisted values show none. The existing "setTextSize with one argument is in sp" note moves along with the size call.

A test should pin down a few things. A default-constructed dialog and one built with an unknown type both have the mark GONE and report `NORMAL_TYPE`. Type 3 still shows "!" in 0xFFF8BB86. Types 1 and 2 show their marks visibly. `changeAlertType` on an existing dialog updates the mark text, colour, visibility and the reported type, and leaves the title text, button visibility and listeners untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds a small dialog in code: an optional "!" mark, a title, and a button row with a hidden
+ * Builds a small dialog in code: an optional mark ("!", "✓" or "✕", picked by the alert type and
+ * switchable later with changeAlertType), a title, and a button row with a hidden
  * cancel button and a confirm button. Setters return the dialog so calls can be chained before
  * show. Both buttons go to one onClick, which picks the matching listener. Once a listener is set
  * it replaces the default close, so it must call dismiss itself if the dialog should go away.
@@ -17,13 +18,14 @@
 
 /**
  * 提示对话框: 标题, 确定按钮, 可选的取消按钮; 按钮没有设置监听时点了就关闭.
- * alertType 3 为警告, 标题前显示"!"
+ * alertType 1 为错误, 标题前显示"✕"; 2 为成功, 显示"✓"; 3 为警告, 显示"!"; 显示后也可以用 changeAlertType 切换
  */
 public class PerfectDialog extends Dialog implements View.OnClickListener {
 	/**
-	 * Only WARNING_TYPE changes the layout; any other value builds the normal dialog.
+	 * Each type puts its own mark above the title: ERROR_TYPE a red "✕", SUCCESS_TYPE a green "✓",
+	 * WARNING_TYPE an orange "!". NORMAL_TYPE and any value not listed here show no mark.
 	 */
-	public static final int NORMAL_TYPE = 0, WARNING_TYPE = 3;
+	public static final int NORMAL_TYPE = 0, ERROR_TYPE = 1, SUCCESS_TYPE = 2, WARNING_TYPE = 3;
 
 	/** 按钮点击 */
 	public interface OnSweetClickListener {
@@ -31,7 +33,11 @@
 	}
 
 	private final TextView mTitle;
+	/** Mark above the title; always in the layout, hidden for NORMAL_TYPE. */
+	private final TextView mMark;
 	private final Button mCancel, mConfirm;
+	/** Current type, one of the constants above. */
+	private int mAlertType;
 	private OnSweetClickListener mCancelClickListener, mConfirmClickListener;
 
 	public PerfectDialog(Context context) {
@@ -48,14 +54,11 @@
 		// 16dp in pixels around the whole content.
 		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
 		layout.setPadding(padding, padding, padding, padding);
-		if (alertType == WARNING_TYPE) {
-			TextView mark = new TextView(context);
-			mark.setText("!");
-			// setTextSize with one argument is in sp.
-			mark.setTextSize(32);
-			mark.setTextColor(0xFFF8BB86);
-			layout.addView(mark);
-		}
+		mMark = new TextView(context);
+		// setTextSize with one argument is in sp.
+		mMark.setTextSize(32);
+		layout.addView(mMark);
+		applyAlertType(alertType);
 		mTitle = new TextView(context);
 		mTitle.setTextSize(18);
 		mTitle.setGravity(Gravity.CENTER);
@@ -96,6 +99,20 @@
 		return this;
 	}
 
+	/**
+	 * 切换提示类型, 显示中也可以调用, 例如确认后把警告换成成功提示.
+	 * Only the mark changes; title, button texts, cancel visibility and listeners stay as they are.
+	 */
+	public PerfectDialog changeAlertType(int alertType) {
+		applyAlertType(alertType);
+		return this;
+	}
+
+	/** The current type; a value that is not one of the constants reads back as NORMAL_TYPE. */
+	public int getAlertType() {
+		return mAlertType;
+	}
+
 	public PerfectDialog setCancelClickListener(OnSweetClickListener listener) {
 		mCancelClickListener = listener;
 		return this;
@@ -118,4 +135,30 @@
 			dismiss();
 		}
 	}
+
+	/** Styles the mark for the given type; unknown values fall back to NORMAL_TYPE. */
+	private void applyAlertType(int alertType) {
+		switch (alertType) {
+		case ERROR_TYPE:
+			showMark("✕", 0xFFE05A5A);
+			break;
+		case SUCCESS_TYPE:
+			showMark("✓", 0xFF7CC576);
+			break;
+		case WARNING_TYPE:
+			showMark("!", 0xFFF8BB86);
+			break;
+		default:
+			alertType = NORMAL_TYPE;
+			mMark.setVisibility(View.GONE);
+			break;
+		}
+		mAlertType = alertType;
+	}
+
+	private void showMark(String text, int color) {
+		mMark.setText(text);
+		mMark.setTextColor(color);
+		mMark.setVisibility(View.VISIBLE);
+	}
 }
